The skeleton row for trace entries has one fixed shape: a leading square, then one wide bar and one short bar. A list whose entries have no leading picture, or whose text runs to more lines, has to show a placeholder that does not match, so the layout jumps when the real content arrives. Let callers ask for a skeleton row without the square, and choose how many shorter lines follow the title line, including none. The last of several lines should look like a paragraph's end. Refuse a negative count. The existing shared items must look exactly as they do now.

The skeleton body draws a fixed picture. Inside the row it always places a 56-unit square, then a 12-unit gap, then a weighted column. That column always holds a bar at 70% of its width and height 14, a 6-unit spacer, and a bar at 40% and height 12. Nothing an instance carries can alter any of that, because its only state is kind, and kind only chooses between the skeleton and the loading indicator.

A skeleton earns its place by having roughly the shape of what replaces it. An entry with a title and three lines of text, or one with no picture, gets a placeholder of the wrong height or with the wrong left edge, and the list shifts when the data arrives. The need is therefore two independent choices: whether the square is there, and how many bars sit under the title bar.

My first thought is to use more values of kind, since it is already the selector. That goes wrong quickly. The comment on kind promises that any value other than 0 means the loading indicator, so giving 2 or 3 a new meaning would change what new TraceListItems(2) returns today. It would also fold a yes-or-no choice and a count into one number that nobody could read at the call site. I keep kind exactly as it is and hold the two choices in their own final fields, showSquare and detailBars.

Next is how callers reach them. A public constructor taking all three values would let someone write kind 1 with three detail bars, where the last two arguments do nothing. A static method, skeletonRow(showSquare, detailBars), avoids that: it always builds kind 0, so every argument it takes has an effect. The three-argument constructor stays private, and the public one-argument constructor delegates to it with true and 1, which describes the present picture.

That delegation is what protects existing code. As far as I know the program, AftersaleActions reads itemContent and ButtonActions reads itemFallback, and both names keep their type and are still built through the one-argument constructor. For itemContent the square and its gap are drawn, the title bar keeps 0.7 and 14, and the loop runs once with a 6-unit spacer and a bar at 0.4 and 12. Those are the same calls in the same order as today.

For the extra bars I need a width rule. Repeating 0.4 for every line would look like a column of stubs, and text that wraps usually fills its lines until the last one. So each detail bar but the last takes 0.9 of the column and the last takes 0.4. With a single detail bar, that bar is also the last, so the present width falls out of the rule and needs no special case. The three shares become named constants, since they now sit apart from the calls that use them.

Some worked values help. Today any kind 0 instance gives a column of 14 + 6 + 12 = 32 units beside the square. With skeletonRow(false, 3) there is no square and no gap, and the column holds bars at 0.7, 0.9, 0.9 and 0.4, for a height of 14 + 3 × 18 = 68. With skeletonRow(true, 0) the square and gap stay and the column holds only the 14-unit title bar.

The gap has to go together with the square. If I dropped only the square, the column would start 12 units in from the row's left edge for no reason, so both calls sit under the same condition. The spacing variable cannot go in there with them, because it is also the height of the detail bars; I declare it ahead of the condition. The column needs no adjustment of its own: its weight is 1 with fill on, so it takes the whole row when nothing precedes it.

One geometric consequence deserves a thought. From three detail bars upwards the column, at 68 units, is taller than the 56-unit square, so the row's height then comes from the text and not from the picture. I see no reason to scale the square to match: a real entry with more text would do the same thing, and matching the real entry is the goal.

A condition and a loop inside a composable body need care, because the composer matches calls by position. Both fields are final, so one instance makes the same sequence of calls every time it runs, and the positions are stable. Swapping one shape for another at the same place is a different matter. The runtime probably copes, since the placeholder and spacer calls most likely open groups of their own, but that should be checked before anyone relies on it. The comment on the new method tells callers to keep the instance in a field, as the two shared ones are kept.

The flag arguments on the bar calls raise a related question. Both present calls pass 6 and 2 after the composer, and 6 probably marks the modifier as one that never changes. Once the width comes from a loop, that claim needs to hold again. It does: for a given instance, bar number n always has the same width and height, so what reaches each position is constant. I therefore pass the same numbers, from a single small helper, drawBar, so the two kinds of bar cannot drift apart.

A count of zero is legitimate, since an entry may be just a title, and the loop simply does not run. A negative count has no meaning. Left alone it would behave like zero and hide a mistake in whatever computed it, so skeletonRow throws IllegalArgumentException with the value in the message. The check belongs in that method because it is the only way for a caller to supply a count; the one-argument constructor always passes 1. I set no upper limit, because a sensible maximum depends on the screen.

Several comments would become false if I left them. The file header speaks of a column of two bars, the note above the row node mentions two text lines, the remark on the number 12 refers to the second bar, and the one on the weight assumes that the square and gap are always present. Each needs rewording to match. The comment on the bars gives way to one that states the rule, with the percentages now living in the constants.

A test should pin the default first: itemContent and new TraceListItems(0) both report showSquare as true and detailBars as 1, and itemFallback still has kind 1. Then skeletonRow(false, 3) should report kind 0 with the given values, zero should be accepted, and -1 should throw. If a composition test is practical, the most useful case is three detail bars, checking that the first two share a width and the third is narrower, because comparing against the wrong end of the count is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for a list of trace entries: kind 0 draws a skeleton row, and
  * every other kind shows the shared loading indicator. Of invoke's four arguments, only the third
  * (the Composer) and the fourth (the changed flags) are read. The skeleton opens a row node
- * holding a square placeholder, a gap and a weighted column of two bars, then closes the nodes in
- * nested order.
+ * holding an optional square placeholder with its gap and a weighted column of bars, then closes
+ * the nodes in nested order. The column always has a title bar, followed by as many detail bars as
+ * the instance asks for. The one-argument constructor keeps the square and one detail bar.
  */
 package app.order.ui;
 
@@ -32,15 +33,56 @@
 import t.g_2;
 
 public final class TraceListItems implements Function4 {
+    /**
+     * Share of the column width that the title bar takes.
+     */
+    private static final float TITLE_BAR_WIDTH = 0.7F;
+    /**
+     * Share of the column width that every detail bar but the last takes.
+     */
+    private static final float DETAIL_BAR_WIDTH = 0.9F;
+    /**
+     * Share of the column width that the last detail bar takes.
+     */
+    private static final float LAST_DETAIL_BAR_WIDTH = 0.4F;
     public static final TraceListItems itemContent = new TraceListItems(0);
     public static final TraceListItems itemFallback = new TraceListItems(1);
     /**
      * Branch selector: 0 picks the skeleton row, and any other value picks the loading indicator.
      */
     public final int kind;
+    /**
+     * Whether the skeleton row starts with the square and the gap after it. Only used by kind 0.
+     */
+    public final boolean showSquare;
+    /**
+     * Number of detail bars under the title bar of the skeleton row. Only used by kind 0.
+     */
+    public final int detailBars;
 
     public TraceListItems(int kind) {
+        this(kind, true, 1);
+    }
+
+    private TraceListItems(int kind, boolean showSquare, int detailBars) {
         this.kind = kind;
+        this.showSquare = showSquare;
+        this.detailBars = detailBars;
+    }
+
+    /**
+     * Makes a skeleton row of the given shape. Keep the result in a field, like the shared
+     * instances above, so that the same list always draws with the same instance.
+     *
+     * @param showSquare whether the row starts with the square placeholder
+     * @param detailBars number of bars under the title bar; 0 leaves the title bar alone
+     * @throws IllegalArgumentException if detailBars is negative
+     */
+    public static TraceListItems skeletonRow(boolean showSquare, int detailBars) {
+        if (detailBars < 0) {
+            throw new IllegalArgumentException("detailBars must not be negative: " + detailBars);
+        }
+        return new TraceListItems(0, showSquare, detailBars);
     }
 
     @Override
@@ -68,7 +110,7 @@
                         q_2 materialize = b0.a_2.materializeModifier(composer, fillMaxWidth);
                         k_2.Companion.getClass();
                         Function0 constructor = k_2.Constructor;
-                        // skeleton row: avatar placeholder followed by two text lines
+                        // skeleton row: optional avatar placeholder followed by the text lines
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(constructor);
@@ -87,13 +129,15 @@
                         d_2.set(setModifier, composer, materialize);
                         // Needed for the weight modifier below, which is defined on the row scope.
                         r0_2 rowScope = r0_2.INSTANCE;
-                        AddressScreensKt.placeholder(SizeKt.size(companion, 56), 8, composer, 54, 0);
                         // 12 is used twice: as the gap after the 56-unit square and as the height
-                        // of the second bar.
+                        // of each detail bar.
                         float spacing = 12;
-                        g_2.Spacer(composer, SizeKt.width(companion, spacing));
+                        if (this.showSquare) {
+                            AddressScreensKt.placeholder(SizeKt.size(companion, 56), 8, composer, 54, 0);
+                            g_2.Spacer(composer, SizeKt.width(companion, spacing));
+                        }
                         // Weight 1 with fill set to true lets the column take all the width left
-                        // over after the square and the gap.
+                        // over after the square and the gap, or the whole row without them.
                         q_2 weight = rowScope.weight(companion, 1.0F, true);
                         // The column node is opened while the row node is still open, reusing the
                         // same constructor and setters, so it becomes the row's last child.
@@ -113,11 +157,13 @@
                             d1.a_2.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                         }
                         d_2.set(setModifier, composer, columnModifier);
-                        // The first bar spans 70% of the column width at height 14. The second
-                        // spans 40% at height 12, and a 6-unit spacer separates them.
-                        AddressScreensKt.placeholder(SizeKt.height(SizeKt.fillMaxWidth(companion, 0.7F), 14), 0, composer, 6, 2);
-                        g_2.Spacer(composer, SizeKt.height(companion, 6));
-                        AddressScreensKt.placeholder(SizeKt.height(SizeKt.fillMaxWidth(companion, 0.4F), spacing), 0, composer, 6, 2);
+                        // The title bar has height 14. Each detail bar has height 12 and follows a
+                        // 6-unit spacer.
+                        drawBar(companion, TITLE_BAR_WIDTH, 14, composer);
+                        for (int bar = 1; bar <= this.detailBars; bar++) {
+                            g_2.Spacer(composer, SizeKt.height(companion, 6));
+                            drawBar(companion, detailBarWidth(bar), spacing, composer);
+                        }
                         // The first end closes the column and the second closes the row, the
                         // reverse of the order in which they were started.
                         composer.end(true);
@@ -140,4 +186,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the width share of a detail bar, counted from 1. The last bar is the shortest, like
+     * the end of a paragraph.
+     */
+    private float detailBarWidth(int bar) {
+        return bar == this.detailBars ? LAST_DETAIL_BAR_WIDTH : DETAIL_BAR_WIDTH;
+    }
+
+    /**
+     * Draws one bar of the text column. An instance always gives the same bar the same size, so
+     * the flags passed on are constant.
+     */
+    private static void drawBar(q_2 base, float widthShare, float height, Composer composer) {
+        AddressScreensKt.placeholder(SizeKt.height(SizeKt.fillMaxWidth(base, widthShare), height), 0, composer, 6, 2);
+    }
 }
